A cell cannot switch to another layout. A second call to setContentView inflates the new layout next to the old one. The cell then shows both layouts, and every getter still returns the view from the first layout, so bindObject writes text and images into the wrong views. A subclass that wants a different layout for some objects has no clean way to get one. It also cannot give the cell a view it has already built. Each call should replace the whole content of the cell and refresh the subview references. Asking again for the layout that is already shown should cost nothing.

Today setContentView(int) passes this cell as the root to LayoutInflater.inflate and then fills thirteen fields with findViewById. Its own comment states the problem: a later call inflates again, the new views are added beside the old ones, and each lookup returns the first match. Once a second layout is inflated, getTopLeftTV, getBottomRightTV and the other getters still return the views of the first layout. Both layouts stay visible inside the RelativeLayout.

Subclasses fill these views in bindObject through the getters. They call getBottomLeftTV().setText, getLeftIV().setImageResource, getCenterRightTV().setText and so on. If a subclass switches layouts depending on the bound object, these calls go into the stale views and the new layout keeps its placeholder content. There is also no way to say which layout the cell currently holds, so a subclass cannot avoid a pointless re-inflation on every bind.

The cause is simple. Inflation only ever appends. Nothing removes the previous children, and nothing records which layout is in place. So I give the cell a real notion of "its content". Setting content first removes whatever was there, then inflates or adds the new views, then runs the lookups against the new tree only.

I move the thirteen lookups unchanged into a private findSubviews method. They keep the same order, ids and casts. The int overload and the new View overload then share them. The casts and their runtime failures stay as they are. A layout whose holder_WV is a plain WebView still fails the cast to EIWebView, and an id the layout lacks still leaves that field null. I correct the comment that talks about appending. After the change, every lookup runs on a cell that holds only the new content.

A public clearContentView does the removal. It calls removeAllViews, resets the recorded layout id, and nulls every view field, including mainLL, topLL, centerLL, bottomLL and holderLL. The lookups never fill those five, but a subclass probably sets them from views of the old layout. Keeping them would leave references to detached views, which is the same kind of staleness this work removes. The drawables and currentObject are not views of the content, so they stay untouched. The list adapter caches the divider drawables and compares the current object, so it keeps getting exactly what it gets today.

I considered keeping the append behaviour and only running the lookups on the newly inflated root. inflate with a root returns the root itself, though, so that would need inflating without attaching and then adding by hand. It would also still leave the old layout on screen. A cell that shows two layouts at once is never what a caller wants, so replacing the content is the right meaning for the method.

Re-inflation costs something, and bindObject runs for every recycled row. So setContentView(int) returns early when the requested id equals the recorded one and the cell still has children. The views and fields then stay exactly as they are, including anything a subclass set through the setters. Two guards matter here. First, the recorded id is NO_LAYOUT_ID (zero) while the content came from a View, and resource ids are never zero. A call with zero must therefore not hit the shortcut: it still reaches inflate and fails there as it does today. Second, the child-count check means that a subclass which emptied the cell with removeAllViews gets a fresh inflation instead of an empty cell.

The new setContentView(View) lets a subclass hand over a view it built in code. A foreign parent has to be checked before anything is removed. If the view already belongs to another ViewGroup, I throw IllegalStateException first and leave the old content alone. Otherwise addView would throw only after the cell had already been emptied. If the view is already a child of this cell, clearing removes it and then adds it back, which is harmless. Passing null fails with a NullPointerException at the parent check, also before the cell is touched. addView keeps the view's own layout params when it has them.

A matching constructor taking a View mirrors the one taking a layout id. Subclasses call super(context, R.layout...) with an int, so overload resolution for existing code is unaffected. The default constructor keeps its promise that the fields stay null until setContentView or the setters run. getContentLayoutId exposes the recorded id. NO_LAYOUT_ID is public so callers can compare against it.

First example. A subclass calls setContentView(A) and later setContentView(B), and both layouts contain top_TV_left. Today the cell holds A's views followed by B's, and getTopLeftTV returns A's TextView, so setText changes the text in A. After the change the cell holds only B's views, getTopLeftTV returns B's TextView, and getContentLayoutId returns B.

Second example. FootNoteItemView-style code calls setContentView with the same layout on every bind. Today each call adds another copy, so after three binds the cell holds three stacked copies. After the change the first call inflates, and the next two return at once with one copy and unchanged fields.

Callers will notice three differences, and all of them are the point of the task. A repeated call with a different layout now discards the previous views. A repeated call with the same layout no longer adds a duplicate. The five LinearLayout fields become null whenever the content is replaced. The first call from the layout-id constructor behaves exactly as before, because there is nothing to clear yet.

Tests should pin down several cases: switching between two layouts leaves getChildCount equal to one layout's root and getters pointing into the new tree; repeating the same id keeps the identical TextView instances; clearContentView nulls all view getters and resets the id to NO_LAYOUT_ID; a view with a foreign parent throws while the old content survives; and a call with id zero is not swallowed by the shortcut.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -17,9 +19,19 @@
 /**
  * A cell layout whose known subviews are looked up by id in setContentView and exposed through
  * getters and setters. Subclasses fill them in bindObject.
+ *
+ * Each call to setContentView replaces the whole content of the cell, so a subclass may switch
+ * to another layout, for instance depending on the bound object, and the getters then return the
+ * views of the new content only.
  */
 public abstract class BaseCellView extends RelativeLayout {
 
+    /**
+     * Value of {@link #getContentLayoutId()} while the content was not inflated from a layout
+     * resource. Resource identifiers are never 0.
+     */
+    public static final int NO_LAYOUT_ID = 0;
+
     private ImageView leftIV;
 
     private ImageView rightIV;
@@ -63,6 +75,8 @@
     private Drawable disclosureDrawable;
 
     private Object currentObject;
+
+    private int contentLayoutId = NO_LAYOUT_ID;
 
     /**
      * All view fields stay null until setContentView or the setters are called.
@@ -83,6 +97,18 @@
         setContentView(layoutId);
     }
 
+    /**
+     * Constructs the BaseCellView with an already built content view
+     *
+     * @param context The current context
+     * @param contentView The view the cell should hold, without a parent
+     */
+    public BaseCellView(Context context, View contentView) {
+        super(context);
+        // Fills the view fields, so they can be used right after construction.
+        setContentView(contentView);
+    }
+
     public EIWebView getWebView() {
         return webView;
     }
@@ -368,23 +394,96 @@
     }
 
     /**
-     * Inflates the layout given by the layout resource id layoutId into this BaseCellView,
-     * using LayoutInflater.inflate(int, ViewGroup) with this view as root.
+     * @return the layout resource id last inflated by setContentView(int), or
+     *         {@link #NO_LAYOUT_ID} if the content was cleared or given as a view
+     */
+    public int getContentLayoutId() {
+        return contentLayoutId;
+    }
+
+    /**
+     * Replaces the content of this BaseCellView with the layout given by the layout resource id
+     * layoutId, using LayoutInflater.inflate(int, ViewGroup) with this view as root.
      *
-     * Finds the subviews (TextView, ImageView, CheckBox, etc.) and stores them in
-     * the corresponding class fields.
+     * The previous content is removed first, as by {@link #clearContentView()}. Then the subviews
+     * (TextView, ImageView, CheckBox, etc.) are found and stored in the corresponding class
+     * fields. If the same layout is already inflated and the cell still holds views, nothing
+     * happens and all fields keep their values.
      *
      * @param layoutId the resource identifier of the layout for the content view.
      */
     public void setContentView(int layoutId) {
-        // The views are attached to this cell, so each lookup below finds only views from this
-        // layout.
+        if (layoutId != NO_LAYOUT_ID && layoutId == contentLayoutId && getChildCount() > 0) {
+            // The same layout is already inflated, so its views and the fields stay as they are.
+            return;
+        }
+        clearContentView();
+        // The views are attached to this cell, which holds nothing else now, so each lookup
+        // finds only views from this layout.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
-
-        // findViewById returns null for an id the layout lacks, so any of these fields may be
-        // null. Each cast fails at runtime if the view with that id has another type. A later call
-        // inflates again and adds the new views beside the old ones, and each lookup then returns
-        // the first match.
+        contentLayoutId = layoutId;
+        findSubviews();
+    }
+
+    /**
+     * Replaces the content of this BaseCellView with the given view, which is added to this cell
+     * with its own layout params if it has any.
+     *
+     * The previous content is removed first, as by {@link #clearContentView()}. Then the subviews
+     * are found in the given view and stored in the corresponding class fields, exactly as for
+     * {@link #setContentView(int)}. Afterwards {@link #getContentLayoutId()} returns
+     * {@link #NO_LAYOUT_ID}.
+     *
+     * @param contentView the view the cell should hold, not null.
+     * @throws IllegalStateException if contentView already has a parent other than this cell. The
+     *             previous content is kept in that case.
+     */
+    public void setContentView(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("The content view already has a parent");
+        }
+        clearContentView();
+        addView(contentView);
+        contentLayoutId = NO_LAYOUT_ID;
+        findSubviews();
+    }
+
+    /**
+     * Removes every view this cell holds and sets all view fields to null, including the ones
+     * only filled by the setters, since they probably refer to views of the removed content. The
+     * divider, disclosure and current object fields keep their values.
+     */
+    public void clearContentView() {
+        removeAllViews();
+        contentLayoutId = NO_LAYOUT_ID;
+        leftIV = null;
+        rightIV = null;
+        leftIB = null;
+        rightIB = null;
+        topLeftTV = null;
+        topRightTV = null;
+        centerLeftTV = null;
+        centerRightTV = null;
+        bottomLeftTV = null;
+        bottomRightTV = null;
+        checkBox = null;
+        seekBar = null;
+        mainLL = null;
+        topLL = null;
+        centerLL = null;
+        bottomLL = null;
+        holderLL = null;
+        webView = null;
+    }
+
+    /**
+     * Looks up the known subviews in the current content and stores them in the fields.
+     */
+    private void findSubviews() {
+        // findViewById returns null for an id the content lacks, so any of these fields may be
+        // null. Each cast fails at runtime if the view with that id has another type. The cell
+        // holds only the current content, so no lookup returns a view of an earlier one.
         topRightTV = (TextView) findViewById(ResourceIds.Ids.top_TV_right);
         bottomLeftTV = (TextView) findViewById(ResourceIds.Ids.bottom_TV_left);
         centerLeftTV = (TextView) findViewById(ResourceIds.Ids.center_TV_left);
